The last surviving creature turns into a spawner, but its pressure never changes: every appearance releases four basic enemies at the same frames, whether it is untouched or nearly dead. The only thing its damage stage does is swap the look. Let the spawner escalate instead. Above the scratched stage it keeps today's four spawns, in the scratched stage it releases five per appearance, and in the damaged stage seven, evenly spaced between the same first and last frame. Each spawn keeps its accompanying chase move. The pace is settled when an appearance begins and holds until the creature leaves.

The spawner's rhythm sits in a single condition in chasePlayer: while state is SPAWNER, spawnChild runs when spawnTimer equals 10, 90, 170 or 250. Those are four literals, and nothing about the creature's condition enters the test. A spawner at full health and one about to die therefore behave identically, which leaves the end of the fight flat just where it should tighten.

The file already has a measure of how hurt a creature is. damageStageOf turns health into a stage from 0 to 3, with 0 meaning damaged and 1 scratched, and setDamageStage uses those same two values to pick sprites. I want the spawn rate to follow that scale rather than invent new health percentages, because then the pace is tied to the same stages as the sprites. With rounding, stage 1 covers roughly a sixth to a half of maxHp, and stage 0 lies below that.

The four present marks are 80 frames apart and span 240 frames. That span also divides evenly by 60 and by 40, so I can keep 10 as the first mark and 250 as the last and only alter the spacing. The healthy spacing reproduces 10, 90, 170 and 250 exactly. The scratched spacing gives 10, 70, 130, 190 and 250, and the damaged one gives every fortieth frame from 10 to 250, seven in all.

The alternative closest to the present code is one list of literal marks per stage. It would work, but it would hold sixteen numbers that have to be kept consistent by hand. A first mark, a last mark and three spacings say the same thing with less to get wrong, and the check becomes a range test plus a remainder. The remainder is safe on floats here, since the counter restarts at 0 and rises by whole steps, so every value involved is a small exact integer.

The upper bound on the range matters. With a spacing of 60, the next multiple after 250 would be 310, and with 40 it would be 290; both still come before the limit of 320, so without the bound a hurt spawner would release an extra enemy just before it leaves. Stopping at 250 keeps the same quiet stretch of 70 frames ahead of disappear() for all three spacings. The lower bound is not strictly needed, because no counter value below 10 gives a zero remainder, but the range reads more clearly with both ends.

The remaining question is when to read the health. Evaluating it every frame looks simplest, but the pattern would then jump in the middle of an appearance. Suppose a scratched spawner releases an enemy at 70 and is hit down to the damaged stage right after: the spacing of 40 has a mark at 90, only 20 frames later. Every spawn also queues a BossFastSlowChaseAction, which is a 30-frame action that moves the creature, so two of them would overlap and push it at the same time.

So I fix the spacing once per appearance, in advanceState. That is where state takes on nextState and where the counter goes back to 0, so the spacing and the count it applies to begin together. The smallest spacing, 40, stays above those 30 frames, which means the moves from one appearance's spawns never overlap at any stage. The price is that damage dealt during an appearance only shows in the rhythm of the next one, and I find that acceptable and easier to read as a player.

As a concrete case, take maxHp 200. With health 50 at the start of an appearance, damageStageOf gives round(0.75), which is 1. Today that spawner releases four enemies; now it releases five, 60 frames apart. With health 20 the value is round(0.3), or 0, and four become seven. With health 120 it is round(1.8), or 2, and the marks stay the four of today.

Health at or slightly below zero should not fall through to the slow pace, so I treat every stage of 0 or less as damaged. Creatures that are not spawners are unaffected, because both the choice of spacing and the spawn check are tied to the SPAWNER state. BossActor and BossEnemy both extend this class, so both gain the behaviour without touching their constructors. More spawns also mean more chase moves per appearance, and whether seven feels fair still has to be checked in play.

A test should pin the marks for one health value in each stage, including that nothing spawns at 290 or 310. It should also lower the health halfway through an appearance and confirm that the spacing holds until the next advanceState. The comments describing fixed marks have to change too, since they would otherwise be wrong.

@@ -3,9 +3,10 @@
  * through states. reset() queues a wait action. appear() places it and queues a grow-in action.
  * advanceState() moves state to nextState and restarts the frame counter. chasePlayer() counts
  * frames up to spawnLimit and then calls disappear(). When only one sibling is left, it switches
- * to the SPAWNER state and spawns basic enemies at fixed frame marks. Damage taken and player
- * collisions apply only once state equals nextState, and health thresholds choose between base,
- * scratched and damaged sprite sets loaded from atlas regions named after path.
+ * to the SPAWNER state and spawns basic enemies at evenly spaced frame marks, which lie closer
+ * together the more damaged it is when the appearance begins. Damage taken and player collisions
+ * apply only once state equals nextState, and health thresholds choose between base, scratched
+ * and damaged sprite sets loaded from atlas regions named after path.
  */
 package app.enemy
 
@@ -24,6 +25,19 @@
 import com.badlogic.gdx.scenes.scene2d.Group
 import game.screens.MainGame
 
+/** Frame marks of the first and last spawn in one SPAWNER appearance. */
+private const val FIRST_SPAWN_MARK = 10f
+private const val LAST_SPAWN_MARK = 250f
+
+/**
+ * Frames between two spawns for each damage stage. All of them divide the 240 frames between the
+ * first and last mark, giving 4, 5 and 7 spawns. None may drop below the 30 frames of the chase
+ * action that every spawn queues, or two of those would move the creature at once.
+ */
+private const val BASE_SPAWN_INTERVAL = 80f
+private const val SCRATCHED_SPAWN_INTERVAL = 60f
+private const val DAMAGED_SPAWN_INTERVAL = 40f
+
 abstract class CreatureActor(
     textureAnimation: SpriteAnimation,
     startWait: Float,
@@ -69,6 +83,10 @@
     private var currentAnim = textureAnimation
     private var spawnTimer = 0f
     private var spawnLimit = 240f
+    /**
+     * Frames between two spawns in the current SPAWNER appearance; advanceState picks it.
+     */
+    private var spawnInterval = BASE_SPAWN_INTERVAL
     private var crawlTime = 0f
     val appearPoint = Vector2()
     /**
@@ -142,6 +160,11 @@
 
     fun advanceState() {
         state = nextState
+        // The spacing stays fixed for the whole appearance, so damage taken meanwhile cannot pull
+        // two spawns too close together.
+        if (state == CreatureState.SPAWNER) {
+            spawnInterval = spawnIntervalFor(damageStageOf(health))
+        }
         // Restarting the counter at 0 starts the frame count and spawn checks in chasePlayer.
         spawnTimer = 0f
     }
@@ -156,6 +179,20 @@
      * 10% gives 0 (damaged), and 60% gives 2.
      */
     fun damageStageOf(value: Float) = MathUtils.round(value / maxHp * 3)
+
+    /**
+     * Uses the same stages as setDamageStage: 0 is damaged, 1 is scratched, anything above keeps
+     * the base spacing.
+     */
+    private fun spawnIntervalFor(stage: Int) = when {
+        stage <= 0 -> DAMAGED_SPAWN_INTERVAL
+        stage == 1 -> SCRATCHED_SPAWN_INTERVAL
+        else -> BASE_SPAWN_INTERVAL
+    }
+
+    private fun isSpawnMark() = spawnTimer in FIRST_SPAWN_MARK..LAST_SPAWN_MARK &&
+            (spawnTimer - FIRST_SPAWN_MARK) % spawnInterval == 0f
+
     fun setDamageStage(stage: Int) {
         // Stages 2 and 3 restore the base frame but leave damageAnims as it was.
         currentAnim = when (stage) {
@@ -209,10 +246,9 @@
     override fun chasePlayer() {
         if (spawnTimer < spawnLimit) {
             ++spawnTimer
-            // With the spawner limit of 320, all four marks (10, 90, 170, 250) are reached before
-            // disappear() at 320.
-            if (state == CreatureState.SPAWNER && (spawnTimer == 10f || spawnTimer == 90f ||
-                        spawnTimer == 170f || spawnTimer == 250f)) {
+            // The base spacing gives the marks 10, 90, 170 and 250. Every spacing ends at 250, so
+            // with the spawner limit of 320 all marks are reached before disappear().
+            if (state == CreatureState.SPAWNER && isSpawnMark()) {
                 spawnChild()
             }
             if (spawnTimer >= spawnLimit) disappear()
